In the bundle exam editor an exam can only be moved one place per tap, so taking the last exam of a long bundle to the top needs a tap for every row on the way. Let the user long-press a row's title or detail text to pick that exam up, show it dimmed, and then tap the text of any other row to set it down there. Long-pressing or tapping the held exam lets it go unmoved. Loading a new list or deleting the held exam also ends the hold. The move buttons keep working, and the screen is still told only about moves between neighbouring rows.

Today the only way to reorder is the move button. Its click listener checks mShowButtonMoveUp, reports one pair of neighbouring positions through onMoveBundleExam, and then calls moveItemUp or moveItemDown for the same row. One tap is one place, and no gesture in the adapter covers a longer distance.

With five exams [A,B,C,D,E], bringing E to the top in up mode takes four taps. The callback hears (4, 3), (3, 2), (2, 1) and (1, 0), and the button moves up the list with the exam, so the finger has to follow it. Taking A down is worse: the direction flag is shared by all rows, so the user first has to flip it for the whole list. Order matters in a bundle, and the cost grows with its length.

What I want is a pick-up and a set-down. A long press on the title or the detail text takes hold of the exam, and a tap on another row's text puts it there. With the same five exams, a long press on E and a tap on A give [E,A,B,C,D], and the callback still hears (4, 3), (3, 2), (2, 1), (1, 0). A long press on A in [A,B,C,D] and a tap on C give [B,C,A,D], reported as (0, 1) and then (1, 2). The direction flag plays no part in either.

The obvious shortcut is to report the long move once, as (4, 0). I decide against it. The activity behind this adapter implements the callback, and up to now it has only received neighbours. It probably keeps its own order by swapping the two positions, and a swap of 4 and 0 is not the same as moving 4 to 0. A run of single steps gives the right order whether the receiver swaps or removes and reinserts, so nothing outside this class has to learn a new meaning. I write that promise down on onMoveBundleExam, because the long move now depends on it.

Each step keeps the sequence the button has now: the callback first, then the local swap. I could send every report first and rearrange the list once at the end, which copies less. But then the callback would run for the second step while the adapter still shows the order before the first one. Keeping the pairs together means a long move is indistinguishable from a series of taps, and copying a list of exams a few times is cheap.

To avoid two versions of that pair, I put it in stepItemUp and stepItemDown and let the button listener call them as well. The bounds travel with them: position > 0 for up, and position < mItems.size() - 1 for down. For the button nothing changes. Row 3 in up mode still reports (3, 2) and then calls moveItemUp(3), and row 0 in up mode still does nothing.

For the held exam I keep a reference to the item and not its position. A position would have to be corrected by every swap and every removal that happens during a hold, including those from the move buttons. With a reference, findPickedItem looks the exam up when the user sets it down, so an exam that has been moved or has lost a row above it is still found. The comparison uses ==, so two separate objects that describe the same exam are not confused. The one weak case is the very same object listed twice: both rows would dim and the first one would move. A bundle probably never holds that.

The hold has to end when it no longer makes sense. setItems replaces the list, so I clear it there. removeItem is called by the activity, and after the removal I check whether the held exam is still in the list and clear the hold if it is not. Checking the list instead of comparing the removed element keeps the question simple: is there still something to set down? Deleting some other row leaves the hold alone, and the later tap uses the new positions.

Letting go without moving needs no extra control. Long-pressing the held row toggles the hold off. Tapping it reaches placePickedItem with the current position equal to the target, so neither loop runs and the callback hears nothing, but the row still has to lose its dimming. That is why there is a notifyDataSetChanged after the loops, even though the swaps redraw on their own. Long-pressing a different row during a hold simply switches the hold to that one.

The return value of the new long-click listener matters. If it returns false, Android performs a click when the finger lifts, and that click would land on the row that was just picked up and set it down at once. Returning true consumes the press. The move button's own long press is a separate gesture and I leave it as it is.

A hold must be visible, or the next tap on a text looks like a random jump. I dim the row with setAlpha, which needs no new drawable or colour and leaves the row's background alone. Rows are recycled, so every bind writes the alpha, either PICKED_ROW_ALPHA or 1f. Setting it only on the held row would leave a dimmed view behind when that view is reused for another exam.

I put the listeners on the two text views and not on the whole row, so the delete button, the checkbox and the move button keep their own touches. The texts do start to consume taps, even when nothing is held, in which case placePickedItem returns straight away. If the screen relies on list item clicks that begin on those texts, they would stop arriving. A row full of buttons makes that unlikely, but it should be checked on the screen.

The listeners capture the position at bind time, as the others here do. A second quick tap, before the rows are bound again, finds no held exam and does nothing. If the captured position lies past the end because a row has just gone, the guard in stepItemDown stops both the report and the swap at the last row, so the exam ends up last and no index fails.

A test should use a recording callback and a list of four or five distinct exams. It should pin the calls and the final order for a move up, a move down and a set-down on the held row itself, which must report nothing. It should also cover deleting the held exam, deleting another row during a hold, calling setItems during a hold, and a recycled view coming back at full alpha. For the move button, one tap in each direction must still report exactly one neighbouring pair.

@@ -1,9 +1,11 @@
 /*
- * Backs an editable list of bundle exams, where each row can be deleted, marked free, or moved one
- * place. Delete taps only report the position to the callback; moves report to it and also swap
- * the two items here. A single flag picks the move direction for all rows, and a long press on any
- * move button flips it and redraws. The moves build a new list instead of changing the one passed
- * to setItems.
+ * Backs an editable list of bundle exams, where each row can be deleted, marked free, moved one
+ * place, or picked up and set down at another row. Delete taps only report the position to the
+ * callback; moves report to it and also swap the two items here. A single flag picks the direction
+ * of the move buttons for all rows, and a long press on any move button flips it and redraws. A
+ * long press on a row's text picks the exam up, and a tap on another row's text sets it down there
+ * as a run of one-place moves. The moves build a new list instead of changing the one passed to
+ * setItems.
  */
 package com.quasavo.mtestm.adapter;
 
@@ -26,6 +28,9 @@
 public class BundleExamEditAdapter extends BaseAdapter {
 	public interface BundleExamEditAdapterCallBack {
         void onRemoveExamFromBundle(int position);
+        /**
+         * The two positions are always neighbours. A longer move arrives as several calls in order.
+         */
         void onMoveBundleExam(int fromPosition, int toPosition);
     }
     BundleExamEditAdapterCallBack mCallBack;
@@ -36,6 +41,12 @@
 	 * True means every row's move button moves up; false means down.
 	 */
 	private boolean mShowButtonMoveUp;
+	private static final float PICKED_ROW_ALPHA = 0.5f;
+	/**
+	 * The exam waiting to be set down at another row, or null when none is held. It is kept as the
+	 * item and not as a position, so moves and removals of other rows do not disturb it.
+	 */
+	private MTOBundleExam mPickedItem;
 	public static class ViewHolder {
 		public Button btnDelete;
 		public TextView tvTitle;
@@ -52,6 +63,7 @@
 
 	public void setItems(ArrayList<MTOBundleExam> items) {
 		mItems = items;
+		mPickedItem = null;
 		notifyDataSetChanged();
 	}
 
@@ -90,6 +102,9 @@
      */
     public void removeItem(int position) {
         mItems.remove(position);
+        if (findPickedItem() < 0) {
+            mPickedItem = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +152,76 @@
         }
         mItems = newItems;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports a move of one place up to the callback and then swaps the two items here. Position 0
+     * is ignored.
+     */
+    private void stepItemUp(int position) {
+        if (position > 0) {
+            mCallBack.onMoveBundleExam(position, position - 1);
+            moveItemUp(position);
+        }
+    }
+
+    /**
+     * Mirrors stepItemUp, and the last position is ignored.
+     */
+    private void stepItemDown(int position) {
+        if (position < mItems.size() - 1) {
+            mCallBack.onMoveBundleExam(position, position + 1);
+            moveItemDown(position);
+        }
+    }
+
+    /**
+     * Picks up the exam at the position, or lets go of it when it is already held. Only one exam is
+     * held at a time, so picking up another one replaces the first.
+     */
+    private void togglePickedItem(int position) {
+        MTOBundleExam item = mItems.get(position);
+        mPickedItem = (item == mPickedItem) ? null : item;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current position of the held exam, or -1 when none is held or it has left the
+     * list.
+     */
+    private int findPickedItem() {
+        if (mPickedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == mPickedItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the held exam down at the position, such as A from [A,B,C,D] at position 2 giving
+     * [B,C,A,D]. The callback hears (0, 1) and then (1, 2), as if the move button had been tapped
+     * twice. Does nothing when no exam is held.
+     */
+    private void placePickedItem(int position) {
+        int current = findPickedItem();
+        if (current < 0) {
+            return;
+        }
+        mPickedItem = null;
+        while (current < position) {
+            stepItemDown(current);
+            current++;
+        }
+        while (current > position) {
+            stepItemUp(current);
+            current--;
+        }
+        // Setting the exam down on its own row takes no step, but the dimming still has to go.
         notifyDataSetChanged();
     }
 
@@ -187,6 +272,30 @@
         holder.tvTitle.setText(mItems.get(position).title());
         String detail = String.format(MTestMApplication.sContext.getString(R.string.n_questions), mItems.get(position).questionsCount());
         holder.tvDetail.setText(detail);
+
+        // The held row is dimmed. Every bind writes the alpha, so a recycled row does not keep it.
+        view.setAlpha(mItems.get(position) == mPickedItem ? PICKED_ROW_ALPHA : 1f);
+
+        View.OnLongClickListener pickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                togglePickedItem(position);
+                // Returning true consumes the long press. Otherwise the click that follows would
+                // set the exam down again at once.
+                return true;
+            }
+        };
+        View.OnClickListener placeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                placePickedItem(position);
+            }
+        };
+        holder.tvTitle.setOnLongClickListener(pickListener);
+        holder.tvTitle.setOnClickListener(placeListener);
+        holder.tvDetail.setOnLongClickListener(pickListener);
+        holder.tvDetail.setOnClickListener(placeListener);
+
         holder.cbIsFree.setChecked(mItems.get(position).isFree());
         // The flag is written straight onto the item and the callback is not told.
         holder.cbIsFree.setOnClickListener(new View.OnClickListener() {
@@ -241,15 +350,9 @@
                 // The callback hears the old and new positions before the local swap. For example,
                 // row 3 in up mode reports (3, 2) and then swaps rows 3 and 2 here.
                 if (mShowButtonMoveUp) {
-                    if (position > 0) {
-                        mCallBack.onMoveBundleExam(position, position - 1);
-                        moveItemUp(position);
-                    }
+                    stepItemUp(position);
                 } else {
-                    if (position < mItems.size() - 1) {
-                        mCallBack.onMoveBundleExam(position, position + 1);
-                        moveItemDown(position);
-                    }
+                    stepItemDown(position);
                 }
             }
         });
